Each requirement constant carries its number twice, once in its name and once at the end of its id, and nothing makes sure the two agree. A slip while adding or copying a constant is accepted silently: getId then returns another requirement's id, or one that exists nowhere. Links built from it would point at the wrong artifact with no hint of the cause. A constant whose id does not end in its own number should be rejected as soon as the enum loads, with a message naming the constant and the id. Correct constants keep their ids unchanged.

The one-argument constructor takes whatever string it is given and puts it into fId, and getId hands that string out again. The number of a requirement therefore stands in two places per constant, in the name and at the end of the id, and the code never compares them. The compiler guarantees that the names are distinct, but it says nothing about the strings. The list is the sort that grows by copying the line above and changing two digits, and changing only one of them still compiles.

Take REQUIREMENT_31 with an id that ends in req.30, left over from the line before it. Today the enum loads normally, and REQUIREMENT_31.getId() returns the same string as REQUIREMENT_30.getId(). Code that resolves artifacts by id would probably fetch requirement 30 twice and never touch 31. With the check, the suffix for that constant is ".31", the id does not end in it, and the constructor throws an IllegalArgumentException that quotes the id and names REQUIREMENT_31. For the correct id ending in req.31 the test passes and getId returns exactly what it returns now.

The check belongs in the one-argument constructor because the constructor taking a Project also ends up there, so one test covers both forms. That second form puts a project id and a dot in front, which does not disturb a comparison made at the end of the string. The constant's name is already available at this point, since the enum base class sets it before the body runs. Matching numbers also rule out duplicates: two distinct names of this form have different numbers, so their ids have different endings, and a separate uniqueness pass over the values is not needed.

I considered passing only the number and assembling the id from it, which would make the mismatch impossible to write. It would mean touching every constant, though, and the full ids would no longer be found by a plain text search, which is useful for strings that other data probably refers to. Keeping the literals and verifying them is the smaller step and leaves every id as it is written. Throwing is the right reaction because a wrong id is a programming mistake in this enum, and there is no sensible value to fall back on.

The dot in the suffix matters. Comparing bare digits would accept an id ending in req.21 for REQUIREMENT_1, because "21" ends in "1"; with ".1" it is refused. The suffix is whatever follows the last underscore in the name, so a future constant without an underscore would be compared by its whole name and almost certainly rejected, which is acceptable in an enum whose naming is this regular. The jump from 21 to 30 is harmless, since the check never asks for consecutive numbers, only for each name and id to agree.

The failure happens during class initialisation, so whoever touches the enum first sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it only occurs when a constant is wrong, and it shows up on first use rather than as a bad link later. It also means each existing constant has to be checked against the rule once before this goes in; REQUIREMENT_21, REQUIREMENT_30 and REQUIREMENT_31 satisfy it. I make fId final as well, so that an id which has passed the check cannot be replaced afterwards, and I bring the comments in line with the new rule.

A test should load the enum, go through its values and assert that every getId ends in a dot followed by the number from the name, with a few full ids pinned literally, including those on both sides of the gap. The rejecting branch cannot be reached from outside, because enum constants cannot be created at run time, so it is best confirmed by temporarily misnumbering a constant and reading the message.

@@ -1,6 +1,7 @@
 /*
- * Requirement identifiers, each stored as its literal string with no project prefix. getId is the
- * only accessor.
+ * Requirement identifiers, each stored as its literal string with no project prefix. The number at
+ * the end of an identifier must be the number in the constant's name; a constant that breaks this
+ * rule keeps the enum from loading. getId is the only public accessor.
  */
 package com.ibm.team.calm.foundation.sample.lpa.money.constants;
 
@@ -31,7 +32,8 @@
    REQUIREMENT_21 ("mtm.doorsp.req.21"),    //$NON-NLS-1$
    /**
     * The numbering jumps from 21 to 30, so the list holds 28 constants in all. There are no
-    * constants for 22 to 29.
+    * constants for 22 to 29. Names and ids skip the same numbers, so the check in the constructor
+    * is not affected by the gap.
     */
    REQUIREMENT_30 ("mtm.doorsp.req.30"),    //$NON-NLS-1$
    REQUIREMENT_31 ("mtm.doorsp.req.31"),    //$NON-NLS-1$
@@ -42,21 +44,39 @@
    REQUIREMENT_36 ("mtm.doorsp.req.36");    //$NON-NLS-1$
    
    /**
-    * Assigned only by the one-argument constructor, which both constructors end up calling.
+    * Assigned only by the one-argument constructor, which both constructors end up calling, and
+    * only once the id has passed the check made there.
     */
-   private String fId;
+   private final String fId;
    
+   /**
+    * Rejects an id that does not end in the number of this constant. As the names are distinct,
+    * this also keeps two constants from sharing one id.
+    */
    Requirement(String id) {
+      if (!id.endsWith(getNumberSuffix())) {
+         throw new IllegalArgumentException(
+               NLS.bind("Id \"{1}\" of constant {0} does not end in the number of that constant", name(), id)); //$NON-NLS-1$
+      }
       fId = id;
    }
    
    /**
     * The pattern "{0}.{1}" yields the project id, a dot, then id, and the result is passed on to
-    * the one-argument constructor. Every constant above uses the one-argument form, so none of
-    * their ids has a prefix.
+    * the one-argument constructor. The check there looks only at the end of the id, so the prefix
+    * does not matter to it. Every constant above uses the one-argument form, so none of their ids
+    * has a prefix.
     */
    Requirement(Project project, String id) {
       this(NLS.bind("{0}.{1}", project.getId(), id)); //$NON-NLS-1$
+   }
+   
+   /**
+    * The ending that the id of this constant must have: a dot and the number after the last
+    * underscore of the name. The dot keeps an id ending in 21 from passing for number 1.
+    */
+   private String getNumberSuffix() {
+      return "." + name().substring(name().lastIndexOf('_') + 1); //$NON-NLS-1$
    }
    
    public String getId() {
